The pending-address view model test only checks the path that starts with an empty database: the state is Hidden, an address is stored while the screen is already observed, and submitting reports Saved. Nothing checks the opposite half of the rule, that a stored address is not hidden. Nothing checks that observing alone keeps the address, or that submit still works when the address already exists before observation starts. All wiring sits inline in the single test, so a second case would mean copying it. The suite should cover the stored-address-first path as well.

Today the test class has one method, `hiddenWithoutAnAddressAndSavedOnSubmit`, and it does everything inline. It starts the test database and builds an `AddressRepository`, a `UserAddressStore`, the cart and client pieces and finally the `PendingAddressViewModel`. It then observes `viewModel.state` through an `Owner` already moved to RESUMED, and asserts that the recorded states are exactly `List.of(DomainState.Hidden.INSTANCE)`. After that it stores a delivery address through `PendingAddressTransformerFactory`, sends `SubmitClicked` on `eventSubject`, and checks that the last state is `Saved` and that `repository.addressQueries` returns no rows.

The class comment sums up the behaviour as hidden while none is stored, with submit clearing the address and reporting Saved. The test covers only half of that. It pins down "hidden when empty" and "cleared and Saved after submit". It never sees the view model start up with an address already present, so the other side of the rule, that the screen is not hidden when an address exists, goes unchecked. Because the address is stored only after observation has begun, the test also never shows that the view model picks up an address that was already in the table when it subscribed. I suspect that path matters more in practice, since a screen normally opens after the address was saved elsewhere.

There is also a gap between storing and submitting. The test goes straight from storing to `SubmitClicked`, so nothing shows that merely observing leaves the stored row alone. If the view model cleared the address on subscription, the current test would still pass: the final query would be empty either way and the last state could still be Saved.

I want a second case. Store the address first, observe, and check that the last state is neither Hidden nor Saved and that the address rows are still there. Then send `SubmitClicked` and check the same end state as the first test: last state Saved, no rows. That reuses the submit assertions, so both orderings of "store" and "observe" lead to the same outcome.

Copying the forty-odd lines of wiring into a second method is the obvious alternative, and a poor one. Any future change to a constructor would then have to be made twice. I split the current body into three private helpers instead. `start()` starts the database and wires the view model. `observe()` creates the resumed owner, registers the recording observer and idles the main looper. `storeAddress()` runs the single `Update` action through the transformer and asserts completion. The view model, store, repository and recorded states become instance fields. JUnit creates a fresh instance per test method, so the `states` list, even as a final field initialised inline, never carries entries from one test into the other. `stop()` in `@After` already stops the database for every test, so each test calling `start()` itself keeps the property that the database is closed even when an assertion fails. I reword that comment from "inside the test" to "inside each test" so it stays true.

I considered a JUnit `@Before` for the wiring. The existing comment makes a point of starting the database inside the test body, though, and an explicit `start()` call keeps that arrangement visible in each test. It also leaves room for a later case that needs to do something before wiring. So I keep it as a plain helper.

The first test must not lose any check. After the split it calls `start()` and `observe()`, asserts the exact `List.of(DomainState.Hidden.INSTANCE)` as before, calls `storeAddress()` (which still asserts completion), sends `SubmitClicked`, idles the looper and runs the same two final assertions. The sequence of operations is the same, and only the statements move into helpers. The comments that went with the inline code move with it. The "Records every state" comment now says the checks in each test rather than the checks below.

For the new test, the assertion on the state after observation needs care. I do not know the name of the state the view model emits when an address is present, and inventing one would be guessing. I can say only what the documented rule implies: with an address stored, the last state should not be `DomainState.Hidden.INSTANCE`, and since nothing has been submitted it should not be `DomainState.Saved.INSTANCE` either. `assertNotEquals` against both expresses exactly that. I also assert that `states` is non-empty first. Otherwise `states.get(states.size() - 1)` would throw an index error instead of giving a clear failure. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

Edge cases follow from the trampoline schedulers. Every Rx step runs in line, so by the time `storeAddress()` returns the row should be in the table, and the assertion that `addressQueries` is not empty can run before the view model is even observed. That check separates a failure to store from a failure of the view model to notice the address. I repeat the same non-empty check after `observe()` to pin down that observation alone does not clear anything. After `SubmitClicked` and `ShadowLooper.idleMainLooper()`, the rows should be gone and the last state should be Saved, mirroring the first test.

Concretely, under the present lines the only scenario run is empty database, then observe. The recorded list is `[Hidden]` at the first check, then ends with `Saved`, and the query returns an empty list. With the new case, the delivery address ("1 Main St", "Boston", "MA", "02110") is stored first. The query then returns a non-empty list, `states` holds at least one state after observation and its last entry is something other than Hidden or Saved, and the query is still non-empty. After submit the last entry is `Saved` and the query is empty. If the view model only reacted to address changes after subscription, the new test would fail on the not-Hidden check. That is the regression it is meant to catch.

The file header describes what the test does, so it has to mention the second case as well. I add a sentence saying it stores the address before observation, expects a state other than Hidden with the address still stored, and expects Saved and an empty table once `SubmitClicked` is sent. The one-line class comment stays accurate as it is.

No production code or name that other files could depend on changes. Everything new apart from the added test method is private to the test class, and the existing test method keeps its name, so any run configuration pointing at it still works.

@@ -3,11 +3,15 @@
  * trampoline so Rx work runs in line on the calling thread. Its state is observed through an owner
  * already RESUMED. While no address is stored, the only state seen is Hidden. The test then stores
  * a delivery address through PendingAddressTransformerFactory and sends SubmitClicked. It expects
- * the last state to be Saved and the stored address queries to be empty.
+ * the last state to be Saved and the stored address queries to be empty. A second test stores the
+ * address before observation starts; it expects a last state other than Hidden with the address
+ * still stored, then Saved and empty queries once SubmitClicked is sent.
  */
 package e.a.a.a.a.d.pendingaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,20 +93,27 @@
         }
     };
 
+    /** Set up by {@link #start()}; read by the tests after the view model has run. */
+    private AddressRepository repository;
+    private UserAddressStore store;
+    private PendingAddressViewModel viewModel;
+    /** Every state the view model emits, in emission order, filled by {@link #observe()}. */
+    private final List<DomainState> states = new ArrayList<>();
+
     @After
     public void stop() throws Exception {
         UserRepositoryTest.stopDatabase();
     }
 
-    @Test
-    public void hiddenWithoutAnAddressAndSavedOnSubmit() throws Exception {
-        // Started inside the test but stopped in the @After method, so the database is closed even
+    /** Starts the test database and wires the view model on it by hand. */
+    private void start() throws Exception {
+        // Started inside each test but stopped in the @After method, so the database is closed even
         // when an assertion fails.
         UserRepositoryTest.startDatabase();
         Context context = LocalApi.context();
         ApiRegistry database = DatabaseHolder.getDatabase();
-        AddressRepository repository = new AddressRepository(database.getSettingsApi(), schedulers);
-        UserAddressStore store = new UserAddressStore(repository);
+        repository = new AddressRepository(database.getSettingsApi(), schedulers);
+        store = new UserAddressStore(repository);
         TipCalculator tips = new TipCalculator(context);
         // The same TipCalculator goes to both the CartManager and the CartStore, so both tip
         // calculations use one instance.
@@ -110,29 +121,45 @@
                 database.getStoreApi(), database.getLoyaltyApi(), schedulers, tips), tips);
         UserAddressClient client = new UserAddressClient(ServiceFactoryProvider.createService(context, null)
                 .create(UserAddressService.class));
-        PendingAddressViewModel viewModel = new PendingAddressViewModel(new CheckoutUseCase(cart, store, client),
+        viewModel = new PendingAddressViewModel(new CheckoutUseCase(cart, store, client),
                 new IxleTraRepository(context), store);
+    }
+
+    /** Observes the view model's state through an owner already RESUMED and drains the main looper. */
+    private void observe() {
         Owner owner = new Owner();
         // Resumed before the observer is added, so the owner is already active when observation
         // starts.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        List<DomainState> states = new ArrayList<>();
-        // Records every state in emission order, so the checks below can assert both the exact
-        // first sequence and the final state.
+        // Records every state in emission order, so the checks in each test can assert both the
+        // exact first sequence and the final state.
         viewModel.state.observe(owner, state -> {
             states.add(state);
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a single Update action with a delivery address through the transformer; assertComplete
+     * proves the stream finished, so the address is stored when this returns.
+     */
+    private void storeAddress() {
+        UserAddress address = new UserAddress(UserAddress.AddressType.DELIVERY, null, 5L, 42.3, "Boston", -71.0,
+                "Home", null, "Ring twice", "02110", "MA", "1 Main St");
+        Observable.wrap(new PendingAddressTransformerFactory(store).a(d1.b.j.wrap(Observable.just(
+                new UserAddressStore.UpdateAction.Update(address))))).test().assertComplete();
+    }
+
+    @Test
+    public void hiddenWithoutAnAddressAndSavedOnSubmit() throws Exception {
+        start();
+        observe();
         // Exactly one state, Hidden; a second emission or a different first state fails the test.
         assertEquals(List.of(DomainState.Hidden.INSTANCE), states);
 
-        UserAddress address = new UserAddress(UserAddress.AddressType.DELIVERY, null, 5L, 42.3, "Boston", -71.0,
-                "Home", null, "Ring twice", "02110", "MA", "1 Main St");
-        // Runs a single Update action through the transformer; assertComplete proves the stream
-        // finished, so the address is stored before submit is sent.
-        Observable.wrap(new PendingAddressTransformerFactory(store).a(d1.b.j.wrap(Observable.just(
-                new UserAddressStore.UpdateAction.Update(address))))).test().assertComplete();
+        // The address is stored before submit is sent.
+        storeAddress();
         viewModel.eventSubject.a(PendingAddressViewEvent.SubmitClicked.INSTANCE);
         ShadowLooper.idleMainLooper();
         // Only the last state is checked, so any states emitted between the submit and Saved do
@@ -141,4 +168,27 @@
         // Submitting clears the stored address, so the address query returns no rows.
         assertTrue(repository.addressQueries.get().executeAsList().isEmpty());
     }
+
+    @Test
+    public void shownWithAStoredAddressAndSavedOnSubmit() throws Exception {
+        start();
+        // Stored before observation starts, so the view model finds the address already in the table.
+        storeAddress();
+        assertFalse(repository.addressQueries.get().executeAsList().isEmpty());
+        observe();
+        assertFalse(states.isEmpty());
+        // With an address stored the screen is not hidden, and nothing is saved before submit.
+        DomainState last = states.get(states.size() - 1);
+        assertNotEquals(DomainState.Hidden.INSTANCE, last);
+        assertNotEquals(DomainState.Saved.INSTANCE, last);
+        // Observing alone leaves the stored address in place.
+        assertFalse(repository.addressQueries.get().executeAsList().isEmpty());
+
+        viewModel.eventSubject.a(PendingAddressViewEvent.SubmitClicked.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        // Submitting reports Saved and clears the stored address, as when it was stored after
+        // observation started.
+        assertEquals(DomainState.Saved.INSTANCE, states.get(states.size() - 1));
+        assertTrue(repository.addressQueries.get().executeAsList().isEmpty());
+    }
 }
